The signing board keeps its web page working when nobody can see it. The page is loaded as soon as the fragment's activity is created, even if the fragment is hidden, and nothing in the fragment pauses the page when the fragment is hidden or its screen is covered. That costs CPU, network and battery, and competes with the screen the user is looking at.

Please let the board and its popup windows rest while off screen and continue without a reload. A board that starts out hidden should fetch its page only when first shown. Until then, back presses go to the activity and login results are not forwarded.

The expensive thing this fragment does is run a web page, so I look at when that page works and whether anyone can see it. In the present code, onActivityCreated calls loadContent without any condition, and loadContent calls loadUrl whenever url is not null. The fragment also has no handler of its own that reacts to being stopped or hidden, so once the page is loaded, the fragment never tells the WebView that it has gone off screen.

There are two kinds of waste. The first is a full page load for a fragment that is hidden when its activity is created, which can happen when the fragment manager restores a hidden fragment. The second is continued work, such as animation and drawing, after the user has opened another screen on top or the fragment has been hidden. A signing board is probably an animated page, so the second kind can last as long as the user stays elsewhere.

The platform already offers the right tool for the second kind. WebView.onPause makes a best-effort attempt to pause work such as animations and geolocation, and WebView.onResume undoes it. Some WebView versions probably notice an invisible window by themselves, but that depends on the installed version and I do not want to rely on it. WebViewFragmentBase may also pause its WebView already, which still has to be checked. If it does, a second onPause or onResume call on the same WebView is harmless.

I reject pauseTimers, although it would also stop JavaScript timers. It acts on every WebView in the process, so pausing the board would freeze a web page on the screen that covers it. Loading an empty page or destroying the WebView would save more, but the user would lose the state of the board and pay for a reload on return. Pausing keeps the page in place and continues from there.

The fragment callbacks I choose are onStart and onStop, not onResume and onPause. A fragment can be paused while it is still visible, for example under a dialog-style activity or in split screen, and freezing a visible board would be a regression. After onStop it is no longer visible. Hiding is a separate matter, because a hidden fragment still starts and stops with its activity. The page should therefore run only when the fragment is started and not hidden, and syncPageRendering computes exactly that from isBoardStarted and isHidden. onStart, onStop and onHiddenChanged all go through it, so the order in which they arrive does not matter.

Popup windows need the same treatment, or a popup left open would keep animating behind another screen. UriChromeClient probably places them in contentLayout, so syncPageRendering collects the WebView instances among the direct children of contentLayout and adds mainView. The main WebView may itself be a direct child, and distinct keeps it from being handled twice. If mainView is null, the function returns before it touches contentLayout, which matters because contentLayout is a lateinit property.

For the first kind of waste, onActivityCreated checks isHidden. A visible board calls loadContent at the same point as today. A hidden one only sets isLoadPending, and onHiddenChanged calls loadContent when the fragment is shown. I clear isLoadPending inside loadContent and not at the call site, so that any other caller of loadContent also settles the pending load and showing the board does not load it a second time. The cost is that the first showing of a board that was created hidden now has to wait for its load. I accept that, because a board that is never shown then costs no page load at all.

Take a board that is hidden when onActivityCreated runs and has a non-null url. Under the present lines, loadUrl is called at once. Under the new lines, isLoadPending becomes true and loadUrl is not called. When the board is shown while started, isBoardStarted is true and isHidden is false, so active is true, the WebView gets onResume, and loadContent then calls loadUrl once and leaves isLoadPending false. Now take a visible board that another activity covers. Today no code in this fragment responds. With the change, onStop sets isBoardStarted to false and the WebView gets onPause, and the next onStart gives it onResume without any call to loadUrl.

The pending state has a consequence for back presses. onChildBackPressed returns true whenever notifyBackEvent has been called on a bridge, so with a bridge but no page the press would be consumed and nothing would happen. It therefore returns false while isLoadPending is true, and the activity handles the press. Once the page has been requested, the method behaves as it does now.

Login results have a similar gap. onActivityResult asks the page to refresh its member info, but a page that has not been requested has nothing to refresh, and it will probably fetch that info itself when it loads. So requestMemberInfo is skipped while isLoadPending is true. A page that is merely paused still gets the call, because WebView.onPause does not stop JavaScript.

The view can also be destroyed while the fragment lives on. If onHiddenChanged arrives then, view is null, and the handler returns without loading anything. A pending load is not lost, because onActivityCreated decides again when the view is recreated. One difference may be noticeable: media played by the board probably pauses when the board goes off screen. That fits the purpose, since playback behind another screen is also work for a page nobody is watching.

A test should create the fragment hidden and check that loadUrl is not called, that onChildBackPressed returns false, and that showing the fragment calls loadUrl exactly once. A second case should start visible, stop and start again, and check that the WebView sees onPause and then onResume with no further loadUrl. A third should hide the fragment, stop and start its activity, and check that the WebView stays paused until the fragment is shown. It is also worth placing a second WebView in contentLayout to confirm that popups follow the main page.

@@ -2,9 +2,11 @@
  * Hosts a signing-board web page in a WebView inside a fragment that hides the tab bar while it is
  * shown. onCreate reads the url and title from the arguments, and turns a url that is not http
  * into a query on the bundled asset page. onCreateView inflates the layout and wires the chrome
- * client, the page client and the WebView settings. onActivityCreated then loads the url, so
- * loading always follows view setup. The JS bridge built in createJsBridge is kept in jsBridge2,
- * so that login results and back presses can be forwarded to the page.
+ * client, the page client and the WebView settings. onActivityCreated then loads the url, or
+ * leaves that to onHiddenChanged when the fragment starts out hidden, so loading always follows
+ * view setup. While the fragment is stopped or hidden, the page and its popup windows are paused.
+ * The JS bridge built in createJsBridge is kept in jsBridge2, so that login results and back
+ * presses can be forwarded to the page.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -58,6 +60,12 @@
 
     private var title = ""
 
+    /** True while a board that was created hidden waits to be shown before its page is loaded. */
+    private var isLoadPending = false
+
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private var isBoardStarted = false
+
     override fun getMenuType(): String {
         return "m"
     }
@@ -103,6 +111,7 @@
     }
 
     override fun loadContent() {
+        isLoadPending = false
         // Nothing is loaded when url is null, which happens when the fragment had no arguments.
         url?.run {
             loadUrl(this)
@@ -112,8 +121,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading here, after onCreateView has run, means the WebView and its clients are already
-        // in place.
-        loadContent()
+        // in place. A hidden board is not loaded until onHiddenChanged reports that it is shown.
+        if (isHidden) {
+            isLoadPending = true
+        } else {
+            loadContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +135,11 @@
         // page is asked to refresh member info whether or not the login succeeded.
         when (requestCode) {
             EtConst.REQUEST_CODE_LOGIN_MEMBER -> {
-                jsBridge2?.requestMemberInfo()
+                // A page that has not been requested yet has no member info to refresh. A paused
+                // page still gets the call, because WebView.onPause leaves JavaScript running.
+                if (!isLoadPending) {
+                    jsBridge2?.requestMemberInfo()
+                }
             }
         }
     }
@@ -132,8 +149,12 @@
     }
 
     override fun onChildBackPressed(): Boolean {
-        // Returns false, letting the activity handle back, only when no bridge exists; otherwise
-        // the page is notified and the press counts as consumed.
+        // Returns false, letting the activity handle back, only when no bridge exists or the page
+        // still waits to be loaded; otherwise the page is notified and the press counts as
+        // consumed.
+        if (isLoadPending) {
+            return false
+        }
         jsBridge2?.notifyBackEvent() ?: return false
         return true
     }
@@ -259,5 +280,48 @@
         view.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBoardStarted = true
+        syncPageRendering()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused fragment can still be visible, for
+        // example in split screen.
+        isBoardStarted = false
+        syncPageRendering()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to pause or load; onActivityCreated decides about
+        // loading again once the view is recreated.
+        if (view == null) {
+            return
+        }
+        syncPageRendering()
+        if (!hidden && isLoadPending) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Lets the page and its popup windows run only while the fragment is started and not hidden.
+     * WebView.pauseTimers is avoided because it would affect every WebView in the process.
+     */
+    private fun syncPageRendering() {
+        val mainWebView: WebView = mainView ?: return
+        val active = isBoardStarted && !isHidden
+        val popups = (0 until contentLayout.childCount)
+            .map { contentLayout.getChildAt(it) }
+            .filterIsInstance<WebView>()
+        // The main WebView may itself be a direct child of contentLayout.
+        (popups + mainWebView).distinct().forEach {
+            if (active) it.onResume() else it.onPause()
+        }
+    }
+
     companion object
 }
